A fan card carries a regular badge icon and a separate one for the left side, and either can be empty or null. Today the card gives no help in choosing between them, so a screen that draws the badge on the left has to check for a missing left icon and substitute the regular one itself. We want a card to say which icon to draw for a given side, with a plain empty string when there is none. It should also be possible to build a card from a single icon. Encoded cards must stay exactly as they are.

The card holds two icon strings as public fields, and the comment on the fields spells out the awkward part: they start as empty strings, the setters accept null, and writeTo leaves out a null. So "no left icon" has two spellings, "" and null, and nothing on the card treats them as the same thing. Anyone who draws the badge has to know both, and also has to decide what to show instead.

That matters because the card is passed around as part of larger records. I know that KeyRankBean holds one in a public field and that UserRankInfo takes one through a setter and also creates a default one. A blank card is therefore an ordinary value, not a rare accident. If each screen makes the choice for itself, one will probably test only for null and another only for the empty string, and the same card will look different in two places.

I want the card to answer the question itself. A method iconForSide takes a boolean saying whether the left side is wanted. For the left side it returns leftBadgeIcon if that has text, and otherwise the regular icon. For the other side it looks only at badgeIcon. If the icon it ends up with is null or empty, the result is "", so the caller has one "nothing to draw" value to test. A small private helper, hasText, holds the null-or-empty test so that both fields are judged alike.

The obvious alternative is to do the substitution in setLeftBadgeIcon, or to make the ordinary accessors return the fallback. I reject both. The setter stores exactly what it is given, and if it copied the regular icon into the left field, the result would depend on the order in which the setters are called, and writeTo would then send a left icon that nobody supplied. Changing what an existing accessor returns would alter results for present callers. A separate method leaves the stored data honest and is used only by code that asks for it.

The fallback runs one way on purpose. The left icon is probably drawn specifically for that side, while badgeIcon is the general one, so using the general one on the left is reasonable and the reverse is a guess. A card that has only a left icon therefore gives "" for the regular side. I also test for length and not for whitespace, because a string of spaces is bad data that the card should not quietly reinterpret.

Take a card with badgeIcon "a.png" and leftBadgeIcon null. Under the present lines a left-side screen that reads the field gets null and must find "a.png" by itself. With the new method, iconForSide(true) gives "a.png" and so does iconForSide(false). If leftBadgeIcon is "b.png" instead, the left side gives "b.png" and the regular side still gives "a.png". A default card gives "" for both.

Once a missing left icon has a defined meaning, it makes sense to let a card be built without one. At present the constructor that takes values wants all four, so the caller has to invent a filler for the last. I add a three-argument form that passes "" along to the four-argument one. I choose "" over null because it matches the value the string fields start with, so such a card is encoded the way a default card's left icon is, as an empty string under number 3. The parameter list clashes with neither existing constructor.

The encoding must not move. writeTo keeps testing and writing the raw leftBadgeIcon field, and I put a comment there so that nobody later swaps in the fallback. A test should pin the left choice for a left icon that is set, empty and null, the regular side when only the left icon exists, and "" for a default card. It should also check that calling iconForSide leaves leftBadgeIcon untouched, and that a card built from one icon equals one built with "" as the fourth argument.

@@ -56,7 +56,8 @@
   };
   /**
    * The three string fields start as empty strings, but the setters accept null, and writeTo
-   * leaves out any string that is null.
+   * leaves out any string that is null. Code that only needs an icon to draw should ask
+   * iconForSide, which treats null and empty alike, instead of reading the icon fields itself.
    */
   public String badgeName = "";
   public int level = 0;
@@ -72,6 +73,14 @@
     setLevel(level);
     setBadgeIcon(badgeIcon);
     setLeftBadgeIcon(leftBadgeIcon);
+  }
+
+  /**
+   * Builds a card that has a single icon. The left icon stays empty, so iconForSide gives the
+   * regular icon for both sides.
+   */
+  public FanCard(String badgeName, int level, String badgeIcon) {
+    this(badgeName, level, badgeIcon, "");
   }
 
   public FanCard(String badgeName, int level, String badgeIcon,
@@ -124,6 +133,29 @@
 
   public void setLeftBadgeIcon(String leftBadgeIcon) {
     this.leftBadgeIcon = leftBadgeIcon;
+  }
+
+  /**
+   * Gives the icon to draw on the requested side. The left side prefers leftBadgeIcon and falls
+   * back to badgeIcon when the card has no left icon. The regular side uses badgeIcon only and
+   * never borrows the left one.
+   *
+   * @param leftSide true for the left side, false for the regular one
+   * @return the icon string, or an empty string if there is nothing to draw; never null
+   */
+  public String iconForSide(boolean leftSide) {
+    if (leftSide && hasText(this.leftBadgeIcon)) {
+      return this.leftBadgeIcon;
+    }
+
+    return hasText(this.badgeIcon) ? this.badgeIcon : "";
+  }
+
+  /**
+   * An icon can be missing either as null or as an empty string; both count as no icon.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -177,6 +209,8 @@
       stream.c(this.badgeIcon, 2);
     }
 
+    // The field itself is written, never the icon that iconForSide falls back to, so a card without
+    // a left icon is not sent as if it had one.
     if (this.leftBadgeIcon != null) {
       stream.c(this.leftBadgeIcon, 3);
     }
